Clean up the text a player is shown under. The clan tag appears only when a nickname is set, so clan members known by their account name or number look clanless. Line breaks and repeated spaces reach the screen, a blank nickname shows as nothing, long account names are shown in full, and a player with no id yet reads "Player -1". Every label should be one tidy line: clan tag whenever there is a clan, blank values skipped, names over 20 characters cut to 20 including trailing dots, and plain "Player" without an id. Stored values stay unchanged.

Two methods build the text that stands for a player on screen, getDisplayName and getFullDisplayName. Each walks the same ladder by itself: nickname if it is not empty, then name if it is not empty, then "Player " followed by playerId. The only intended difference is the clan prefix, yet because the ladder is written out twice, the prefix ends up inside one rung of it.

That is the cause of the first flaw. In getFullDisplayName the clan test is nested inside the nickname test, so a player with clan "ABC" and nickname "Neo" gives "|ABC| Neo", while the same player without a nickname drops through to the name or the number and loses the tag. Nothing about the clan depends on the nickname, so I read this as an accident of the nesting and not as a rule.

The second flaw is that both methods hand out the raw strings. The comment in setName says that whitespace is kept inside the name and only trimmed at the ends, so a line break or a run of spaces in the middle survives. The isEmpty checks also accept a nickname made only of spaces, which then wins over a perfectly good name and shows as nothing at all.

The third flaw is length. setNickname cuts at 20 characters, but I find no such limit described for the name, and LoginStage fills the name from whatever the login supplier provides. NotificationWidget puts getDisplayName into a formatted sentence about a race win, where an overlong name probably pushes the rest of the message out of its space. Finally, playerId starts at -1, and the last rung prints that marker literally, so a profile without an id or any name reads "Player -1".

I want the ladder to exist once. getDisplayName picks the label, and getFullDisplayName puts the tag in front of whatever it returns. With that shape the tag can no longer depend on which rung supplied the text, and the two methods cannot drift apart again. Moving the clan test upward in the existing nested version would fix the missing tag, but it would leave two ladders that both need the whitespace, length and id handling.

The tidying belongs in the display methods and not in the setters. Capping or collapsing the name in setName would change what is stored and probably what is sent on, and it would do nothing for values that arrive by another path than the setter. Working at the point of display leaves the fields alone and covers every source. So setName keeps its behaviour and only gets a remark telling the reader where the length is dealt with.

For the limit I reuse the 20 that setNickname already applies, now held in MAX_NAME_LENGTH so that both uses read the same number. The nickname setter still cuts exactly where it does today, without dots. Any nickname it stores is at most 20 characters, so shortening never touches it afterwards; only a name, or a longer nickname that comes from elsewhere, is affected. The dots count towards the 20, which leaves 17 characters of the text itself. I use three plain full stops because a single ellipsis character may be missing from the game fonts, which I would have to check.

Take a player with no nickname, the name "Aleksandra Konstantinova" and clan "ABC". Today getFullDisplayName finds no nickname, skips the clan and returns the 24 characters of the name as they are. With the new code toSingleLine leaves the name as it is, shorten keeps the first 17 characters and adds the dots, and the result is "|ABC| Aleksandra Konsta...". getDisplayName gives the same text without the tag. For a player with playerId -1 and no names, today's result is "Player -1" and the new one is "Player", while playerId 42 still gives "Player 42".

A few edges need care. toSingleLine turns null into an empty string, so one isEmpty test covers missing, empty and blank values alike. The tag goes through it too, so a clan of spaces gives no tag instead of an empty pair of bars. I do not shorten the clan, and it does not count towards the 20, because the limit is about the player's name and cutting a tag could make two clans look alike. When the cut falls right after a space, the trim in shorten avoids a gap before the dots.

Length is counted in code points and the cut uses offsetByCodePoints, because a value that did not pass the setters could contain emoji, and cutting by plain index could split one in half and draw a broken glyph. For ordinary Latin and Cyrillic letters the count equals length(), so nothing differs there. The whitespace replacement runs on each call, which is fine for labels set once; if some screen asks for the name on every frame, that would be worth a second look.

I considered translating the word "Player" by the profile's language, but that field describes the player and not the person looking at the screen, so an English reader could meet a Russian label. I leave the word as it is. The signatures stay the same, so callers compile unchanged, though I still have to check that no code compares these labels or uses them as keys, since some of them now read differently.

A test should pin down the full label for each rung with and without a clan, including "|ABC| Neo" staying exactly so. It should also cover a blank nickname giving way to the name, a name with a line break coming out with one space, and a 20-character name passing untouched while a 21-character one ends in dots and is 20 long. Last come "Player" for id -1 and "Player 42" for id 42, plus a check that the stored name is still the full one after the label has been read.

@@ -3,7 +3,8 @@
  * message. readFrom resets the fields, copies the ones the message carries and calls consumeDirty.
  * toProto writes them back and leaves out null strings and a null teamId. Setters call markDirty,
  * and the nickname and name setters filter their input first. fromProto and fromBytes build a new
- * instance through the private constructor.
+ * instance through the private constructor. getDisplayName and getFullDisplayName build the text
+ * shown on screen: always one line, with long names shortened; the stored fields stay as they are.
  */
 package app.player;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class UserInfo extends DirtyFlag implements MessageCodec<ClanInfoProto.ClanInfo> {
+    /**
+     * Longest nickname that setNickname stores, and longest name shown on screen.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+    private static final String CLAN_TAG_MARK = "|";
+    private static final String PLAYER_LABEL = "Player";
+
     private long playerId = -1;
     private String name = null;
     private String avatar = null;
@@ -94,7 +103,7 @@
         if (cleaned == null || cleaned.isEmpty() || cleaned.length() < 2 || !cleaned.matches("^[A-Za-z0-9А-Яа-яЁё].*$")) {
             return;
         }
-        this.nickname = cleaned.length() > 20 ? cleaned.substring(0, 20) : cleaned;
+        this.nickname = cleaned.length() > MAX_NAME_LENGTH ? cleaned.substring(0, MAX_NAME_LENGTH) : cleaned;
     }
 
     public void setAvatar(String avatar) {
@@ -143,7 +152,8 @@
 
         // Null clears the name. Any other input keeps only Latin letters, А-Я, а-я, digits and
         // whitespace and is then trimmed, so Ё and ё are dropped: "Ёжик" becomes "жик". Input that
-        // cleans to empty leaves the old name.
+        // cleans to empty leaves the old name. The length is not limited here; getDisplayName
+        // shortens a long name for the screen.
         if(name == null) {
             this.name = null;
             return;
@@ -196,21 +206,16 @@
     }
 
     /**
-     * Example: nickname "Neo" with clan "ABC" gives "|ABC| Neo". With no nickname it falls back to
-     * a non-empty name, then to "Player 42" for playerId 42.
+     * Example: nickname "Neo" with clan "ABC" gives "|ABC| Neo". The tag stands before whatever
+     * getDisplayName returns, so a player without a nickname shows the clan as well. A missing or
+     * blank clan gives no tag.
      */
     public String getFullDisplayName() {
-        if (nickname != null && !nickname.isEmpty()) {
-            if (clan != null && !clan.isEmpty()) {
-                return "|" + clan + "| " + nickname;
-            } else {
-                return nickname;
-            }
-        }
-        if (name != null && !name.isEmpty()) {
-            return name;
-        }
-        return "Player " + playerId;
+        String tag = toSingleLine(clan);
+        if (tag.isEmpty()) {
+            return getDisplayName();
+        }
+        return CLAN_TAG_MARK + tag + CLAN_TAG_MARK + " " + getDisplayName();
     }
 
     /**
@@ -347,16 +352,39 @@
     }
 
     /**
-     * Same fallback order as getFullDisplayName, but without the clan prefix.
+     * The nickname, else the name, else "Player 42" for playerId 42, or plain "Player" while the
+     * id is unset. A blank value counts as missing. A long one is shortened: the name
+     * "Aleksandra Konstantinova" gives "Aleksandra Konsta...".
      */
     public String getDisplayName() {
-        if (nickname != null && !nickname.isEmpty()) {
-            return nickname;
-        }
-        if (name != null && !name.isEmpty()) {
-            return name;
-        }
-        return "Player " + playerId;
+        String label = toSingleLine(nickname);
+        if (label.isEmpty()) {
+            label = toSingleLine(name);
+        }
+        if (!label.isEmpty()) {
+            return shorten(label);
+        }
+        return playerId == -1 ? PLAYER_LABEL : PLAYER_LABEL + " " + playerId;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. Null
+     * gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text over MAX_NAME_LENGTH so that it fits together with the dots. Counts code points,
+     * so a surrogate pair is never split.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_NAME_LENGTH - ELLIPSIS.length());
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
 
